A pushed tip that has a lifetime should get that lifetime on the chat top bar even when the network drops for a moment. Today any return of connectivity wipes the tip, cancels its timer and loads the normal bar, so a tip meant for ten seconds may be seen for three. A tip that runs out while offline also sets off a server query with no network. Wanted: a timed tip comes back for its remaining time, the normal lookup follows when it ends, and the no-network bar is on show if it runs out offline.

The cause sits in onConnectivityChange. Its online branch hides the bar, clears every pending handler message and starts queryVRLookupStatus when a conversation is set. It never asks whether a tip with time left was on the bar. The tip itself is a local variable in the push listener, built from the notice and handed to the layout, so by the time the connection is back the controller has nothing to draw it from.

Take a tip with lasting_sec 10 arriving at second 0, a loss at second 3 and a return at second 5. Under the present lines the no-network bar replaces the tip at 3, and at 5 the bar is hidden, the message due at 10 is removed and the lookup starts. The user saw three seconds out of ten. Under the new lines the tip is drawn again at 5, the message stays where it is and fires at 10, and the lookup starts then.

Now let the same connection return at second 12. The offline branch leaves the timer alone, so today the message fires at 10 and handleMessage calls queryUserBeanStatus with no network, a request that can hardly succeed and that probably clears the bar first. In the new version the handler sees isNoConnectivity, draws the no-network bar and stops. At 12 no tip is running, so the ordinary lookup starts as it does now.

I need to remember the tip and know whether its time is still running. One way is to store an end time and compute what remains on reconnect. That means a second clock beside the handler's, plus resetting the stored value wherever a query cancels the timer. The pending message already holds this fact. If it is queued, the tip's time is running; if something removed it, the tip is over. So I keep only the TopBarInfo and ask the handler with hasMessages, which needs the message to carry a proper what value instead of the bare one from Message.obtain.

That choice keeps the change small. Any code that clears the handler with removeCallbacksAndMessages ends the tip's claim without knowing about the new field. The hide command does so already, and so does the lookup start. An old reference left in the field does no harm, because it counts only together with a queued message.

Redrawing the tip on reconnect means the lookup that normally runs at that point is skipped, and I don't want to lose it. The end of a tip today runs queryUserBeanStatus, whereas a reconnect runs queryVRLookupStatus, which is the fuller chain. If the tip simply ended the old way, a conversation with a VR bar could miss it after a brief network drop. So I record that the lookup is owed and run it when the tip ends, whether by timer or by the hide command. A tip that saw no reconnect still ends with queryUserBeanStatus, exactly as before.

The debt is settled in one place, the method that hides the bar, clears the timer and starts the chain. If some other refresh happens first, the flag can outlive the tip that set it. The cost is that one later tip ends with the full lookup, which probably falls back to the general query when there is nothing to show, so I accept that and don't spread resets around.

Two entry points replace the tip for good and have to forget it. setConvBean re-applies the connectivity state, so without a reset it would draw the previous conversation's tip in the next one. update with a real TopBarInfo puts other content on the bar, and ChatFragment does pass it a top_bar, so a reconnect must not bring the older tip back over that. In both I only null the field. The timer keeps its present treatment, and setting the same conversation again still ends the tip, as it does today.

Tips with lasting_sec of 0 or less are deliberately left out. They have no queued message, so a reconnect goes to the lookup as now. I could restore them too, but a hide command sent while the device was offline may never arrive, and a tip with no end would then stay up wrongly. For a timed tip that risk is bounded by its own lifetime. A notice with a blank url draws nothing yet still arms the timer; the remembered tip is null in that case, so it too takes the ordinary path.

A tip may also arrive while the flag still says offline, if the push channel and the connectivity callback are briefly out of step. It is shown and timed as now. When it expires offline the handler has to draw the no-network bar explicitly, since just returning would leave the expired tip on the bar. That is why the offline case calls updateNoConnectivityTopBar and does not merely skip the query.

One point still has to be checked: whether the layout lets the user close a tip on its own, without telling the controller. If it does, a reconnect within the lifetime would show that tip again. I also assume that push notices and connectivity callbacks are delivered on the handler's thread, which is probably so because both already touch the layout directly.

A test should use a ten-second tip and a controllable main looper. Loss at 3 and return at 5 must show the tip again, start no lookup before 10 and exactly one lookup at 10. Return at 12 must leave the no-network bar up at 10 with no request, then run the lookup. Further cases are a changed conversation, an update with other content, a tip without a lifetime, and a hide command after a restored tip, which must start the postponed lookup at once.

@@ -4,7 +4,8 @@
  * conversation's local messages are checked. If any exist, the VR API is asked for a bar; an
  * empty, failed or error result falls back to the general top bar query. Push commands and VR
  * notices for the same conversation trigger fresh queries or show a short-lived tip, and a shared
- * handler re-runs the general query when a tip's lifetime ends. All requests go into one
+ * handler re-runs the general query when a tip's lifetime ends. A tip whose lifetime is still
+ * running when connectivity returns is shown again, and the lookup waits for its end. All requests go into one
  * subscription container, which the unregister call ends along with the listeners.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.controller;
@@ -56,6 +57,20 @@
      * are dropped as stale.
      */
     private static final int MAX_MARS_DELAY = 300000;//5分钟
+    /**
+     * Handler message that marks the end of a tip's lifetime.
+     */
+    private static final int MSG_TIP_EXPIRED = 1;
+
+    /**
+     * Last tip shown with a lifetime. It counts only while MSG_TIP_EXPIRED is pending, so clearing
+     * the handler also ends the tip.
+     */
+    private TopBarInfo mTimedTip;
+    /**
+     * True when connectivity returned during a tip, so the lookup is still owed when the tip ends.
+     */
+    private boolean mLookupPostponed = false;
 
     private final Context mContext;
     private final TopBarNewLayout mTopBarLayout;
@@ -88,6 +103,8 @@
     @Override
     public void setConvBean(ConvBean convBean) {
         this.mConvBean = convBean;
+        // A tip belongs to the conversation it was pushed for.
+        mTimedTip = null;
         onConnectivityChange(isNoConnectivity);
     }
 
@@ -153,6 +170,8 @@
             //查询TopBarInfo
             queryUserBeanStatus();
         } else {
+            // The given info replaces the tip, so a reconnect must not bring the tip back.
+            mTimedTip = null;
             mTopBarLayout.refresh(topBarInfo, mConvBean);
         }
     }
@@ -177,13 +196,19 @@
         // thread that constructs the controller.
         @Override
         public void handleMessage(Message msg) {
-            queryUserBeanStatus();
+            mTimedTip = null;
+            if (isNoConnectivity) {
+                // Nothing can be queried offline; the lookup starts when connectivity returns.
+                mTopBarLayout.updateNoConnectivityTopBar();
+                return;
+            }
+            queryAfterTip();
         }
     };
 
     /**
-     * Offline shows the no-network bar; online hides the bar, cancels any pending timed re-query
-     * and, if a conversation is set, restarts the lookup chain.
+     * Offline shows the no-network bar and leaves a tip's timer running; online shows a tip that
+     * still has time left again, or else starts the lookup at once.
      */
     private void onConnectivityChange(boolean noConnectivity) {
         if (noConnectivity) {
@@ -191,13 +216,39 @@
             if (mTopBarLayout != null) {
                 mTopBarLayout.updateNoConnectivityTopBar();
             }
+        } else if (mTimedTip != null && myHandler.hasMessages(MSG_TIP_EXPIRED)) {
+            // The pending message is kept, so the tip still ends at its original time.
+            mLookupPostponed = true;
+            mTopBarLayout.hide();
+            mTopBarLayout.refresh(mTimedTip, mConvBean);
         } else {
             // 显示正常的布局
-            mTopBarLayout.hide();
-            myHandler.removeCallbacksAndMessages(null);
-            if (mConvBean != null) {
-                queryVRLookupStatus();
-            }
+            startLookup();
+        }
+    }
+
+    /**
+     * Hides the bar, cancels any pending timed re-query and, if a conversation is set, restarts
+     * the lookup chain.
+     */
+    private void startLookup() {
+        mLookupPostponed = false;
+        mTopBarLayout.hide();
+        myHandler.removeCallbacksAndMessages(null);
+        if (mConvBean != null) {
+            queryVRLookupStatus();
+        }
+    }
+
+    /**
+     * Replaces a tip that has ended: with the postponed lookup if one is owed, otherwise with the
+     * general query.
+     */
+    private void queryAfterTip() {
+        if (mLookupPostponed) {
+            startLookup();
+        } else {
+            queryUserBeanStatus();
         }
     }
 
@@ -228,8 +279,9 @@
                     // Action 1 builds a one-item bar of ui_type 1, expanded, with colours from
                     // resources and the push's text, link and icon, tagged with item id nps; with
                     // a blank url nothing is shown, but the timer below is still reset.
+                    TopBarInfo mTopInfoBean = null;
                     if (!StringUtil.isBlanks(NoticeBean.url)) {
-                        TopBarInfo mTopInfoBean = new TopBarInfo();
+                        mTopInfoBean = new TopBarInfo();
                         mTopInfoBean.collapse = false;
                         mTopInfoBean.ui_type = 1;
                         mTopInfoBean.weight = NoticeBean.weight;
@@ -249,11 +301,12 @@
                     }
                     // Any earlier tip timer is cancelled before a new one is armed. Example:
                     // lasting_sec 10 posts a message that fires after 10000 ms and replaces the
-                    // tip through queryUserBeanStatus, while 0 or less leaves the tip up.
+                    // tip through queryAfterTip, while 0 or less leaves the tip up.
                     myHandler.removeCallbacksAndMessages(null);
+                    // Null after a blank url, in which case a reconnect has no tip to restore.
+                    mTimedTip = mTopInfoBean;
                     if (NoticeBean.lasting_sec > 0) {
-                        Message msg = Message.obtain();
-                        myHandler.sendMessageDelayed(msg, NoticeBean.lasting_sec * 1000);
+                        myHandler.sendEmptyMessageDelayed(MSG_TIP_EXPIRED, NoticeBean.lasting_sec * 1000);
                     }
                     break;
 
@@ -261,7 +314,7 @@
                 // other action values are ignored.
                 case 2://隐藏tip
                     myHandler.removeCallbacksAndMessages(null);
-                    queryUserBeanStatus();
+                    queryAfterTip();
                     break;
 
                 default:
